The group-buy tests stop once a buy has ended. The only deletion covered is a finished single-dish buy, and that check looks at nothing but the hdel flag.

Nothing checks:
- that a dissolved buy can be deleted, although the delete prompt names stopped buys too;
- that the order a deleted buy received stays, as the prompt promises, or that the buy leaves the list;
- that an ended buy no longer offers 完成伙拼 or 解散伙拼;
- that 重新伙拼 actually starts a new set-up;
- that a finished picture-text buy can be deleted.

These steps come after a buy ends and can regress unnoticed. They need to be pinned down.

The tests in this class follow a buy through its running life: edited, finished, dissolved, shipped. The end states get much less attention. In editCompleteDelete the finished buy is long-pressed on its row's rl_main, the confirm "您可删除已完成或已终止的伙拼项目，不影响已收到的订单。" is accepted, and the test waits for hdel to become 1. It then checks only that the other buy is still running with status 1.

The confirm text makes two promises that nothing checks. First, stopped (已终止) buys can be deleted as well as finished ones, and in this class a stopped buy is one dissolved to status -1. Second, the orders already received are not affected. Those two sentences are the contract of the delete step, and today a regression in either would pass.

The detail screens of ended buys are also only half checked. The finished stepped buy is checked for "用时: 0天0小时" and nothing else. The dissolved one is checked for its end time, one 查看 and the presence of 重新伙拼. Nothing says the ending buttons disappear, yet a 完成伙拼 or 解散伙拼 left on an ended buy would let the cook end it twice. 重新伙拼 is asserted to be shown but never tapped. The picture-text test sees 重新伙拼 after completion and stops there, so whether a picture-text buy can be deleted at all is open.

I want to close these gaps as one piece of work about what happens after a buy ends. The first step is two small helpers next to groupBuy.

The first helper opens the cook's HpDetailAct by hid and waits for imap. This is the same two-line opening the tests already repeat. The second helper, dissolve(hid), runs the dissolve exactly as stopAndShip does it today:
- it opens the detail and taps 解散伙拼;
- it taps 确定 in ShadowDialog.getLatestDialog();
- it waits for the activity to finish.

stopAndShip then calls dissolve(hid) in place of its inline steps and keeps its own assertion that status becomes -1. So no check is dropped. The comment about finding 确定 by its text moves into the helper, where the code now lives. Both helpers assume the cook is already logged in, so the new tests call cookLogin first, as the existing ones do.

A third helper, deleteRow(list, text), covers deletion. It does the long press on rl_main of the row found by AppRun.row on R.id.list and accepts the same confirm text. editCompleteDelete uses it in place of its two inline lines. This keeps the exact confirm text in one place for the three tests that now delete something. I considered leaving every test with its own copy of the long press and confirm. But the confirm text is the thing under test, and three copies of a long Chinese sentence invite drift.

In editCompleteDelete I sharpen both ends of the finished path. On the reopened detail, besides the 用时 text, the test asserts that neither 完成伙拼 nor 解散伙拼 is among the texts and that 重新伙拼 is. After hdel becomes 1 it does three things:
- it asserts that st.first("order", "hid", hid) still finds the paid order from groupBuy;
- it reloads the list through netErrorFun and waits until "周六统一取" is gone from list.list;
- it checks that "拌面二团" is still listed.

The existing assertion that the other buy keeps status 1 stays where it is.

The new test dissolvedCanBeDeleted seeds two buys through groupBuy. "拌面四团" has a minimum of 10 and gets dissolved; "拌面五团" has a minimum of 2 and stays running. After dissolving, status -1 is asserted and the order's status is captured. The list then has to show both buys.

Next the test runs two deletions:
- "拌面五团", which has a paid order and is running, must still be refused with "有在进行中的项目，不能删除", as in the first test;
- "拌面四团" is deleted through deleteRow.

After the dissolved buy's hdel turns 1, the test checks four things:
- its order row is still found with the same status it had before deletion;
- the other buy is still status 1;
- after a reload the list no longer carries "拌面四团" but still carries "拌面五团";
- the seller home's 伙拼 tab, reached through J30CookOrdersTest.cookMain as before, shows "拌面五团" but not "拌面四团".

I compare the order status before and after deletion, not against a fixed number. Dissolving may well move the order to some refund state, and this test should not guess which one; it only pins down that deleting does not touch it.

As an example, take the paid order from cartBuy on the dissolved buy. Today no test deletes that buy, so whatever happens to its order is unchecked. Under the new test, the order keeps whatever status it had after the dissolve, and the hp row reads status -1 and hdel 1.

stopAndShip gains two checks on the dissolved detail. Its shown texts must not contain 解散伙拼 or 完成伙拼. Tapping 重新伙拼 must lead, through AppRun.next, to an HpSetAct.

Right after stopAndShip I add restartFinished, which covers the finished case. It seeds "拌面六团" with a minimum of 2, finishes it through 完成伙拼 and its confirm "确定伙拼已完成吗?", and asserts status 2. It then reopens the detail and taps 重新伙拼. The resulting HpSetAct must fill ll_hps with one item, as the btn_change path in editKeepsTheCap does. Restarting only opens the form, so the finished row must still read status 2 afterwards.

pictureTextGroupCompleted is extended past its last assertion in two steps. First, on the reopened HpListDetailAct, tapping 重新伙拼 must open HpGroupSetAct, the same form that 修改 opened while the buy was running. Second, the still-open HpListAct is reloaded and "饼干团" is deleted through deleteRow. The test waits for hdel 1 and asserts that status is still 2, since deletion marks the row rather than changing its state.

Two of the new steps rest on assumptions:
- that the list reached after netErrorFun holds the picture-text row under the same rl_main id as the single-dish rows. It is the same HpListAct and the same ListView, so this is probably so;
- that 重新伙拼 on a finished single-dish buy leads to HpSetAct. That is the natural counterpart of the picture-text one, but I rely on it being so.

I add no new imports. Dialog and ShadowDialog are already imported for the dissolve, and ViewGroup stays fully qualified as editKeepsTheCap writes it. The class comment gets an update, because it lists what the class tests and which helpers seed or drive the screens. It now names deleting dissolved buys, keeping their orders, the buttons of ended buys and restarting them, and it describes the helpers.

@@ -1,9 +1,13 @@
 /*
  * Tests group buys that are already running: editing, finishing and deleting them, keeping the cap
- * on edit, shipping and dissolving, kind-specific offers, and completing a picture-text buy.
+ * on edit, shipping and dissolving, kind-specific offers, and completing a picture-text buy. It also
+ * follows buys once they end: finished and dissolved ones lose their ending buttons, can be deleted
+ * without touching the orders they received, and 重新伙拼 reopens their set-up form.
  * groupBuy seeds a stepped-price group buy of cook 2's dish 4 through addHp_v2 and a paid order
  * from buyer 1 through cartBuy, then returns the hid. Other tests seed through addHp_v2 or
- * addHpGroup directly. Screens are opened by hid, and results are checked in the Store's hp and
+ * addHpGroup directly. detail opens the cook's detail of a buy, dissolve dissolves it from there and
+ * deleteRow deletes an ended buy from HpListAct; all three expect the cook to be logged in.
+ * Screens are opened by hid, and results are checked in the Store's hp and
  * order rows. As the asserts show, status 1 there means running, 2 finished and -1 dissolved.
  */
 package com.calrilix.dahuo;
@@ -45,6 +49,30 @@
 		// The order is for 2 portions of dish 4, with pick-up point 3 and pay_type 4.
 		AppRun.call("cartBuy", "uid=1&fsid=4&num=2&food_kinds=&hid=" + hid + "&uname=zs&sel_id=3&sel_addr=x&pay_type=4");
 		return hid;
+	}
+
+	/** Opens the cook's detail of a group buy by hid and waits for its data. */
+	static HpDetailAct detail(int hid) {
+		HpDetailAct act = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), HpDetailAct.class).putExtra("hid", "" + hid));
+		AppRun.until(() -> act.imap != null);
+		return act;
+	}
+
+	/** Dissolves a group buy from its detail, through 解散伙拼 and the dialog's 确定. */
+	static void dissolve(int hid) {
+		HpDetailAct act = detail(hid);
+		AppRun.tap(act.getWindow().getDecorView(), "解散伙拼");
+		Dialog d = ShadowDialog.getLatestDialog();
+		// The dissolve dialog's 确定 is found by its text in the latest dialog.
+		AppRun.tap(d.getWindow().getDecorView(), "确定");
+		AppRun.until(() -> act.isFinishing());
+	}
+
+	/** Long-presses the row showing text in the list and accepts the delete prompt of an ended buy. */
+	static void deleteRow(HpListAct list, String text) {
+		ListView lv = list.findViewById(R.id.list);
+		AppRun.row(lv, text).findViewById(R.id.rl_main).performLongClick();
+		AppRun.confirm("您可删除已完成或已终止的伙拼项目，不影响已收到的订单。");
 	}
 
 	@Test
@@ -102,12 +130,53 @@
 		AppRun.until(() -> done.imap != null);
 		// The buy finished within the test, so the time it took shows as 0 days 0 hours.
 		assertTrue(AppRun.texts(done.getWindow().getDecorView()).contains("用时: 0天0小时"));
-		AppRun.row(lv, "周六统一取").findViewById(R.id.rl_main).performLongClick();
-		AppRun.confirm("您可删除已完成或已终止的伙拼项目，不影响已收到的订单。");
+		// finished: neither 完成伙拼 nor 解散伙拼 is offered again, only 重新伙拼
+		java.util.List<String> finished = AppRun.texts(done.getWindow().getDecorView());
+		assertFalse(finished.toString(), finished.contains("完成伙拼") || finished.contains("解散伙拼"));
+		assertTrue(finished.toString(), finished.contains("重新伙拼"));
+		deleteRow(list, "周六统一取");
 		// The finished buy is deleted by marking it hdel 1, while the other buy stays running with
 		// status 1.
 		AppRun.until(() -> Store.toInt(st.get("hp", hid).get("hdel")) == 1);
 		assertEquals(1, Store.toInt(st.get("hp", other).get("status")));
+		// the order it received stays, and the deleted buy leaves the list while the other remains
+		assertNotNull(st.first("order", "hid", hid));
+		list.netErrorFun();
+		AppRun.until(() -> !String.valueOf(list.list).contains("周六统一取"));
+		assertTrue(String.valueOf(list.list).contains("拌面二团"));
+	}
+
+	/** A dissolved buy is deleted like a finished one; its order stays as it was, and running buys stay refused. */
+	@Test
+	public void dissolvedCanBeDeleted() {
+		Store st = Backend.start();
+		// 拌面四团 needs 10 portions against its order of 2 and is dissolved; 拌面五团 keeps running.
+		int hid = groupBuy("拌面四团", 10);
+		int other = groupBuy("拌面五团", 2);
+		AppRun.cookLogin("13800000002");
+		dissolve(hid);
+		assertEquals(-1, Store.toInt(st.get("hp", hid).get("status")));
+		// Whatever dissolving did to the order, deleting must leave it so.
+		Object orderStatus = st.first("order", "hid", hid).get("status");
+		HpListAct list = AppRun.start(HpListAct.class);
+		AppRun.until(() -> String.valueOf(list.list).contains("拌面四团") && String.valueOf(list.list).contains("拌面五团"));
+		// the running one, which has an order, is still refused
+		AppRun.row((ListView) list.findViewById(R.id.list), "拌面五团").findViewById(R.id.rl_main).performLongClick();
+		assertEquals("有在进行中的项目，不能删除", AppRun.tip());
+		deleteRow(list, "拌面四团");
+		AppRun.until(() -> Store.toInt(st.get("hp", hid).get("hdel")) == 1);
+		Map<String, Object> od = st.first("order", "hid", hid);
+		assertNotNull(od);
+		assertEquals(orderStatus, od.get("status"));
+		assertEquals(1, Store.toInt(st.get("hp", other).get("status")));
+		// gone from the list and from the seller home's 伙拼 tab, while the running one stays in both
+		list.netErrorFun();
+		AppRun.until(() -> !String.valueOf(list.list).contains("拌面四团"));
+		assertTrue(String.valueOf(list.list).contains("拌面五团"));
+		CookMainAct home = J30CookOrdersTest.cookMain("13800000002");
+		AppRun.tap(home.getWindow().getDecorView(), "伙拼");
+		AppRun.until(() -> String.valueOf(home.list1).contains("拌面五团"));
+		assertFalse(String.valueOf(home.list1).contains("拌面四团"));
 	}
 
 	/** 修改 reopens the set-up with the stored cap: its switch stays on and shows the 30. */
@@ -160,15 +229,8 @@
 		AppRun.tap(root, "已出货");
 		AppRun.until(() -> tab.list.size() > 0);
 		assertFalse(AppRun.texts(root).contains("群发信息"));
-		// fewer orders than the minimum: the cook dissolves it
-		HpDetailAct act = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), HpDetailAct.class).putExtra("hid", "" + hid));
-		AppRun.until(() -> act.imap != null);
-		AppRun.tap(act.getWindow().getDecorView(), "解散伙拼");
-		Dialog d = ShadowDialog.getLatestDialog();
-		// The dissolve dialog's 确定 is found by its text in the latest dialog, and the buy then
-		// gets status -1.
-		AppRun.tap(d.getWindow().getDecorView(), "确定");
-		AppRun.until(() -> act.isFinishing());
+		// fewer orders than the minimum: the cook dissolves it, and the buy then gets status -1
+		dissolve(hid);
 		assertEquals(-1, Store.toInt(st.get("hp", hid).get("status")));
 		// dissolved: its end time and one 查看, which lists its orders
 		HpDetailAct ended = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), HpDetailAct.class).putExtra("hid", "" + hid));
@@ -181,6 +243,30 @@
 		Intent orders = org.robolectric.Shadows.shadowOf(ended).getNextStartedActivity();
 		assertEquals(CookOrderOldAct.class.getName(), orders.getComponent().getClassName());
 		assertEquals("订单查看", orders.getStringExtra("tit"));
+		// dissolved: it cannot be dissolved or finished again, and 重新伙拼 opens the set-up
+		assertFalse(shown.toString(), shown.contains("解散伙拼") || shown.contains("完成伙拼"));
+		AppRun.tap(ended.getWindow().getDecorView(), "重新伙拼");
+		assertTrue(AppRun.next(ended) instanceof HpSetAct);
+	}
+
+	/** 重新伙拼 on a finished buy reopens the set-up with its dish, as 修改 does on a running one. */
+	@Test
+	public void restartFinished() {
+		Store st = Backend.start();
+		int hid = groupBuy("拌面六团", 2);
+		AppRun.cookLogin("13800000002");
+		HpDetailAct act = detail(hid);
+		AppRun.tap(act.getWindow().getDecorView(), "完成伙拼");
+		AppRun.confirm("确定伙拼已完成吗?");
+		AppRun.until(() -> act.isFinishing());
+		assertEquals(2, Store.toInt(st.get("hp", hid).get("status")));
+		HpDetailAct done = detail(hid);
+		AppRun.tap(done.getWindow().getDecorView(), "重新伙拼");
+		HpSetAct set = AppRun.next(done);
+		android.view.ViewGroup hps = set.findViewById(R.id.ll_hps);
+		AppRun.until(() -> hps.getChildCount() == 1);
+		// opening the form leaves the finished buy as it is
+		assertEquals(2, Store.toInt(st.get("hp", hid).get("status")));
 	}
 
 	/** A group buy on one kind of a dish offers that kind alone, at its own price: on both detail screens and in the quote. */
@@ -246,5 +332,14 @@
 		// Reopened after completion, the detail offers 重新伙拼 and no 修改.
 		AppRun.until(() -> AppRun.texts(done.getWindow().getDecorView()).contains("重新伙拼"));
 		assertFalse(AppRun.texts(done.getWindow().getDecorView()).contains("修改"));
+		// 重新伙拼 opens the group's form again
+		AppRun.tap(done.getWindow().getDecorView(), "重新伙拼");
+		assertTrue(AppRun.next(done) instanceof HpGroupSetAct);
+		// finished, it is deleted from the list like a single-dish buy: marked hdel 1, still status 2
+		list.netErrorFun();
+		AppRun.until(() -> String.valueOf(list.list).contains("饼干团"));
+		deleteRow(list, "饼干团");
+		AppRun.until(() -> Store.toInt(st.get("hp", hid).get("hdel")) == 1);
+		assertEquals(2, Store.toInt(st.get("hp", hid).get("status")));
 	}
 }
